After a user binds a Steam API key for the first time, the key row shows the new key, but the action next to it still reads 去获取, as if no key were stored. The next tap on that action therefore goes straight to fetching a key and skips the confirmation that is meant to precede replacing one. Once a bind succeeds, the row should look and behave as it does for any stored key: the action reads 换绑, and the next tap asks for confirmation first. Failed binds and the row's appearance after a normal load should stay as they are.

The key row has two parts: settingEtKey holds the value and settingTvKey holds the action label. showData sets both from userInfo.hasApiKey, so a filled value goes with 换绑 and an empty one with 去获取. The success handler in doBindSteamApiKey sets only settingEtKey and then calls loadingDialog.setSuccess. Its own comment admits the result: the record is not fetched again, so settingTvKey keeps its earlier label.

That would be a cosmetic slip if the label were only decoration, but getSteamApiKey compares settingTvKey's text with 去获取 to choose its branch. With that label and a bound Steam id it opens the API-key page directly, and any other label asks for confirmation first. The click handler for setting_tv_key calls getSteamApiKey, so a stale label decides what the user's next tap does.

Take a user whose hasApiKey is empty and who submits the key AB12. Under the present code, showData leaves the row with an empty value and 去获取, and the successful bind changes the value to AB12 while the label stays 去获取. The next tap is then treated as a first-time setup. With the fix, the same bind leaves AB12 and 换绑, so the comparison in getSteamApiKey is false and the confirmation comes first. For a user who already has a key and replaces it with CD34, the label is 换绑 before and after in both versions, which is why the fault shows only on a first bind.

The smallest remedy would be one more assignment in the success handler, setting the label to 换绑. I prefer to move the existing pair of branches into a private function, showApiKey, and call it from both showData and doBindSteamApiKey. The fault exists because two places write the same row and one of them forgets half of it. If value and label can only be set together, the two paths cannot drift apart again, and the label texts stay in one place.

Calling getUserInfo after a successful bind would also correct the label, but it does not suit this handler. The handler deliberately leaves the dialog in its success state with 绑定成功, and a new fetch would probably bring the loading dialog back over that message. It would also add a request, and a failure of that request could make a successful bind look like a problem. The submitted key is already at hand, so a local update is enough.

I also considered letting getSteamApiKey test userInfo.hasApiKey instead of the label. That would not help by itself, because the bind does not update the record: in the AB12 example hasApiKey is still empty right after the success, so the test would pick the same wrong branch. Reading the label is sound once the label is reliable, so I keep the comparison and explain in its comment why the label is the better source there.

showApiKey takes a nullable String, since the value from the record may be missing, and it keeps the StringUtils.isEmpty check that showData uses now. Rows filled from the record therefore come out exactly as before, including the empty case. If an empty key ever reached the success handler, the row would show no value with 去获取, which is consistent. The next fetch still overwrites the row with whatever the server returns in hasApiKey, so the displayed text may change then, as it can today. The success handler does not look at errno, and I leave that alone because it is a separate question.

A test should start from a record with an empty hasApiKey and a filled steamId, let a bind of AB12 succeed, and check that the row holds AB12 with 换绑 and that the next getSteamApiKey call asks for confirmation. It should also check showData with a filled and an empty hasApiKey, to pin both label pairs. The comments that describe the label as lagging behind, or as set by showData itself, have to change along with the code.

@@ -123,8 +123,8 @@
 
     /**
      * Each row shows its value plus an action label: a filled value gives a change/rebind label
-     * and an empty one a bind/get label. getSteamApiKey later compares settingTvKey's text with
-     * 去获取 to pick its branch, so that label also carries state.
+     * and an empty one a bind/get label. The key row is filled through showApiKey, because
+     * doBindSteamApiKey has to update the same row without a new record.
      */
     fun showData(){
         sharePro.putValue("steam_id",userInfo.steamId)
@@ -144,15 +144,24 @@
             viewBinding.settingTvLink.text="去获取"
         }
 
-            // The key row displays hasApiKey itself, so the text shown is whatever the server
-            // returns in that field.
-            if(!StringUtils.isEmpty(userInfo.hasApiKey)){
-                viewBinding.settingEtKey.text=userInfo.hasApiKey
-                viewBinding.settingTvKey.text="换绑"
-            }else{
-                viewBinding.settingEtKey.text=""
-                viewBinding.settingTvKey.text="去获取"
-            }
+        // The key row displays hasApiKey itself, so the text shown is whatever the server
+        // returns in that field.
+        showApiKey(userInfo.hasApiKey)
+    }
+
+    /**
+     * Fills the key row, always setting the value and its action label together. getSteamApiKey
+     * compares settingTvKey's text with 去获取 to pick its branch, so a label that lags behind the
+     * value would send the next tap down the wrong path.
+     */
+    private fun showApiKey(apiKey: String?){
+        if(!StringUtils.isEmpty(apiKey)){
+            viewBinding.settingEtKey.text=apiKey
+            viewBinding.settingTvKey.text="换绑"
+        }else{
+            viewBinding.settingEtKey.text=""
+            viewBinding.settingTvKey.text="去获取"
+        }
 
     }
 
@@ -363,9 +372,9 @@
     }
 
     /**
-     * On success the key row shows the submitted key and the dialog switches to its success state
-     * rather than being dismissed. The record is not fetched again, so settingTvKey keeps its
-     * earlier label.
+     * On success showApiKey puts the submitted key and the matching label into the key row, and
+     * the dialog switches to its success state rather than being dismissed. The record is not
+     * fetched again, so userInfo.hasApiKey keeps its earlier value until the next getUserInfo.
      */
     private fun doBindSteamApiKey(apiKey: String) {
         loadingDialog.showDialog()
@@ -373,7 +382,7 @@
             Subscriber<BaseResponse<Any>>() {
             override fun onNext(value: BaseResponse<Any>) {
                 super.onNext(value)
-                viewBinding.settingEtKey.text=apiKey
+                showApiKey(apiKey)
                 loadingDialog.setSuccess("绑定成功")
             }
 
@@ -481,8 +490,9 @@
             return
         }
 
-        // 去获取 is the label showData sets when no key is stored. In that case the API-key page
-        // opens once a Steam id exists, and any other label asks for confirmation first.
+        // 去获取 is the label showApiKey sets when no key is stored. In that case the API-key page
+        // opens once a Steam id exists, and any other label asks for confirmation first. The label
+        // is read instead of userInfo.hasApiKey, which is still empty right after a first bind.
         if (viewBinding.settingTvKey.text=="去获取"){
             if(StringUtils.isEmpty(userInfo.steamId)){
                 ToastUtil.toast(this,"请先设置steam账号")
